BG_TTree can look up and remove a node by a delimited path, but it cannot store anything that way. A caller who wants to place a subtree or a value several levels down has to find or build each level by hand. Let callers add a subtree, and set a node's data, by path, with missing levels created on the way and existing ones left in place. All path operations should read a path alike. A path that is only a single delimiter currently makes lookup and removal throw; it should simply find nothing.

The tree has two operations that take a path and a delimiter, GetChild and Remove, and GetDataOfChild sits on top of the first. All of them read or take away. Nothing puts a node or a value in by path, so code that wants something at a/b/c has to ask for a, build it if it is absent, attach it, and repeat for b before it reaches c. That logic belongs in the tree, which already knows how to split a path.

Before adding writers I look at how the readers interpret a path, because a writer that disagrees with them is worse than none. Remove and GetChild each carry their own copy of the same work: strip one trailing delimiter, strip one leading delimiter, then a do loop that cuts off the first name, moves into that child, and stops when no delimiter is left. Only the final step differs, RemChild in one and a plain lookup in the other.

The shared trimming has a real fault. The comment in Remove says that a path made only of the delimiter returns null. For "/" with '/' the length check passes, the last character matches, and the path becomes an empty string. The next test calls charAt(0) on that empty string, which throws StringIndexOutOfBoundsException. The branch meant to return null is reached by "//", not by "/". GetChild has the same sequence, so it fails in the same way.

Copying the loop a third and fourth time for the writers would spread that fault and leave four places to keep in step. I prefer to take out the two parts that are common. TrimPath settles what a path means and returns null if it names nothing. GetParentOf walks every name but the last and returns the node that should hold the last one. Each public method then does its own final step on that parent.

Stopping at the parent rather than at the node itself is what makes one walk serve everybody. Removal needs the parent, since the name has to be taken out of the node that holds it. Adding needs it too, because the new subtree is attached there. A walk ending on the target would suit GetChild and nobody else.

The walk takes a flag that says whether a missing level may be built. With false it returns null at the first missing name, which is what both old loops do. With true it adds a new empty node under that name and carries on. Lookup and removal always pass false, so asking for something absent never grows the tree.

TrimPath works with two positions instead of repeated substrings. For "/" the end moves from 1 to 0, the leading test is skipped because nothing remains, and the result is null. For "//" the end is 1 and the start is 1, so that is null as well, as it is today. For "/a/b/" it gives "a/b", the same text the present code arrives at. Only one delimiter comes off each end, also as now.

Paths with a doubled delimiter inside deserve a thought. Under the present loops "a//b" looks in a for a child named with the empty string, then for b below it. I keep that reading. The writers create such an empty-named level if asked to, so whatever is stored under a path is found again under the same path. Collapsing the doubled delimiter would be friendlier, but it would change what existing lookups return, and nothing here calls for that.

As an example, take an empty tree and add a subtree at "a/b/c" with '/'. Today that takes the hand-built steps above. With the new Add, the walk finds no a, creates it, finds no b below it, creates that too, and attaches the subtree as c. Adding another at "a/b/d" afterwards reuses a and b. Because existing levels are only walked through and never attached again, their place in the child order does not move.

Add with a path returns this, so it chains like the existing two-argument Add. A null name or null child is ignored silently, as the comment at the top of AddChild describes for the plain case. I test for this before walking, because otherwise a null child at "a/b/c" would leave a and b behind as empty shells. A path without any name is ignored in the same way.

For values I add SetDataOfChild with a path, the natural partner of GetDataOfChild. If the node exists, its data is replaced through SetData and the previous object comes back, while its children stay. If it does not exist, a new leaf with the value is attached and null is returned. Null therefore means either that no node was there or that it held null, an ambiguity GetDataOfChild has too. A path naming nothing stores nothing and returns null; the doc comment has to say so.

There is one trap to write down. If a level on the path is a leaf that holds data, going below it makes it a node with children. Its data stays in memory, but BG_Pack writes only the children of such a node. I do not want to refuse the operation, since nothing stops a caller from doing the same with the plain Add, so the doc comment on the new Add states it.

Compatibility should be simple. The signatures of GetChild and Remove stay, and so does their early null for a leaf. The new methods differ from the old ones in argument count, so calls such as Add("Type", aTree) still resolve as they do. Callers pass the delimiter as a plain number, 47 or 0x2f, and an int parameter keeps accepting that. No field is added, so the serialized shape is not touched. The one difference an existing caller can notice is null in place of the exception for a lone delimiter.

Tests should pin that "/", "//" and the empty string give null from GetChild and Remove on a tree with children, and that "a/b", "/a/b" and "a/b/" reach the same node. They should check that a failed lookup creates nothing, that adding at "a/b/c" is found again by GetChild, and that a sibling added later keeps the first one. For SetDataOfChild they should cover the returned old value, the creation of missing levels, and children surviving a data change. A null child passed to the path Add must leave the tree unchanged.

@@ -2,9 +2,10 @@
  * Implements a tree of named children, where each node holds an optional data object and, unless
  * it is a leaf, a Hashtable from child name to subtree. The same Hashtable also stores a Vector of
  * child names in insertion order under a reserved key. Adding and removing go through AddChild and
- * RemChild, which update both. Path lookups and removals walk the tree one delimiter-separated
- * name at a time. Trees can be packed to and from a binary stream, written to and read from a
- * bracketed text form, merged, and compared.
+ * RemChild, which update both. Lookups, removals, additions and data changes by path share one
+ * walk down the tree, one delimiter-separated name at a time; additions and data changes create
+ * the nodes missing on the way. Trees can be packed to and from a binary stream, written to and
+ * read from a bracketed text form, merged, and compared.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -22,6 +23,10 @@
 
 /**
  * The tree is implemented using a Hashtable.
+ * <p>
+ * Methods that take a path and a delimiter ignore one leading and one trailing delimiter. Two
+ * delimiters in a row inside a path stand for a child with an empty name. A path with nothing
+ * left after that names no node.
  */
 public final class BG_TTree implements Serializable, BG_IPackable, BG_IHumanReadable
 {
@@ -101,6 +106,23 @@
       AddChild(aName, aChild);
       return this;
    }
+   /**
+    * Adds aChild at the place given by aChildName, a sequence of node names separated with aDelim.
+    * Missing nodes on the way are created empty, existing ones are kept, and an existing child
+    * with the last name is replaced. A null or nameless path, or a null child, changes nothing.<br>
+    * A leaf on the way becomes a non-leaf and keeps its data, but BG_Pack does not write the data
+    * of a node that has children.
+    */
+   public BG_TTree Add(String aChildName, int aDelim, BG_TTree aChild)
+   {
+      // Checked before the walk, so that an ignored call leaves no empty nodes behind.
+      if (aChild == null || aChildName == null) return this;
+      String path = TrimPath(aChildName, aDelim);
+      if (path == null) return this;
+      BG_TTree parent = GetParentOf(path, aDelim, true);
+      parent.Add(path.substring(path.lastIndexOf(aDelim) + 1), aChild);
+      return this;
+   }
    private void AddChild(String aName, BG_TTree aChild)
    {
       // Null names or null children are ignored silently.
@@ -119,6 +141,44 @@
       }
       childrenList.addElement(aName);
       iChildren.put(aName, aChild);
+   }
+   /**
+    * Strips one leading and one trailing delimiter; returns null when nothing is left, as for an
+    * empty path or one made only of one or two delimiters.
+    */
+   private static String TrimPath(String aPath, int aDelim)
+   {
+      int start = 0;
+      int end = aPath.length();
+      if (end > 0 && aPath.charAt(end - 1) == aDelim) end--;
+      if (end > 0 && aPath.charAt(0) == aDelim) start++;
+      return (start < end) ? aPath.substring(start, end) : null;
+   }
+   /**
+    * Descends through every name of a trimmed path but the last and returns the node reached.
+    * A missing node is created empty if aCreate is set; otherwise the result is null.
+    * Example: a/b/c moves into a, then b, and returns b.
+    */
+   private BG_TTree GetParentOf(String aPath, int aDelim, boolean aCreate)
+   {
+      BG_TTree current = this;
+      int start = 0;
+      int end = aPath.indexOf(aDelim);
+      while (end >= 0)
+      {
+         String key = aPath.substring(start, end);
+         BG_TTree child = current.GetChild(key);
+         if (child == null)
+         {
+            if (!aCreate) return null;
+            child = new BG_TTree();
+            current.Add(key, child);
+         }
+         current = child;
+         start = end + 1; //exclude the aDelim
+         end = aPath.indexOf(aDelim, start);
+      }
+      return current;
    }
    private BG_TTree RemChild(String aName)
    {
@@ -161,52 +221,18 @@
     *
     * @param aChildName A slash separated list of names of Node to be removed.<br>
     * @param aDelim A '/' delimiter character for example
+    * @return The removed BG_TTree, or null if a name on the path is missing or the path names
+    * no node.
      */
    public BG_TTree Remove(String aChildName, int aDelim)
    {
       if (iChildren == null) return null;
-      // An empty path, or one made only of the delimiter, returns null; only one leading and one
-      // trailing delimiter are stripped.
-      if (aChildName.length() < 1) return null;
-      if (aChildName.charAt(aChildName.length() - 1) == aDelim)
-         aChildName =
-            aChildName.substring(0, aChildName.length() - 1);//remove last '/'
-      if (aChildName.charAt(0) == aDelim)
-      {
-         if (aChildName.length() > 1)
-            aChildName = aChildName.substring(1);
-         else
-            return null;
-      }
-      String head = aChildName;
-      int i;
-      BG_TTree child;
-      BG_TTree current = this;
-      // Descends through every name but the last, then removes the last name from its parent and
-      // returns it. Any missing step returns null. Example: /a/b/ with '/' is trimmed to a/b,
-      // moves into a, then removes b from a.
-      do
-      {
-         i = head.indexOf(aDelim);
-         if (i < 0)
-         {
-            child = current.RemChild(head);
-            return child;
-         }
-         else
-         {
-            String key = head.substring(0, i);
-            head = head.substring(i + 1); //exclude the aDelim
-            child = current.GetChild(key);
-            //search for the rest of aChildName in this element
-            if (child != null)
-               current = child;
-            else
-               return null;
-         }
-      }
-      while (child != null);
-      return null;
+      String path = TrimPath(aChildName, aDelim);
+      if (path == null) return null;
+      // Example: /a/b/ with '/' is trimmed to a/b, moves into a, then removes b from a.
+      BG_TTree parent = GetParentOf(path, aDelim, false);
+      if (parent == null) return null;
+      return parent.RemChild(path.substring(path.lastIndexOf(aDelim) + 1));
    }
    public BG_TTree GetChild(String aName)
    {
@@ -225,51 +251,17 @@
     *
     * @param aChildName A slash separated list of names of children.<br>
     * @param aDelim A '/' delimiter character for example
-    * @return A BG_TTree representing the named child, or NULL.<br>
+    * @return A BG_TTree representing the named child, or NULL if it is missing or the path
+    * names no node.<br>
      */
    public BG_TTree GetChild(String aChildName, int aDelim)
    {
       if (iChildren == null) return null;
-      if (aChildName.length() < 1) return null;
-      if (aChildName.charAt(aChildName.length() - 1) == aDelim)
-         aChildName =
-            aChildName.substring(0, aChildName.length() - 1);//remove last '/'
-      if (aChildName.charAt(0) == aDelim)
-      {
-         if (aChildName.length() > 1)
-            aChildName = aChildName.substring(1);
-         else
-            return null;
-      }
-      String head = aChildName;
-      int i;
-      BG_TTree child;
-      BG_TTree current = this;
-      // Each pass splits off the first name, moves into that child and keeps the rest; once no
-      // delimiter remains, the rest is looked up in the current node. Example: a/b/c moves into a,
-      // then b, then returns the child c of b.
-      do
-      {
-         i = head.indexOf(aDelim);
-         if (i < 0)
-         {
-            //head must be exactly child name
-            return current.GetChild(head);//maybe null is possible
-         }
-         else
-         {
-            String key = head.substring(0, i);
-            head = head.substring(i + 1); //exclude the aDelim
-            child = current.GetChild(key);
-            //search for the rest of aChildName in this element
-            if (child != null)
-               current = child;
-            else
-               return null;
-         }
-      }
-      while (child != null);
-      return null;
+      String path = TrimPath(aChildName, aDelim);
+      if (path == null) return null;
+      BG_TTree parent = GetParentOf(path, aDelim, false);
+      if (parent == null) return null;
+      return parent.GetChild(path.substring(path.lastIndexOf(aDelim) + 1));
    }
 
    /**
@@ -285,6 +277,22 @@
    {
       BG_TTree child = GetChild(aChildName, aDelim);
       return (child == null) ? null : child.GetData();
+   }
+   /**
+    * Sets the data of the node given by the path and returns its previous data. An existing node
+    * keeps its children; a missing one is created as a leaf, together with any missing nodes on
+    * the way, and null is returned. A path that names no node stores nothing and returns null.
+    */
+   public Object SetDataOfChild(String aChildName, int aDelim, Object aData)
+   {
+      String path = TrimPath(aChildName, aDelim);
+      if (path == null) return null;
+      BG_TTree parent = GetParentOf(path, aDelim, true);
+      String name = path.substring(path.lastIndexOf(aDelim) + 1);
+      BG_TTree child = parent.GetChild(name);
+      if (child != null) return child.SetData(aData);
+      parent.Add(name, new BG_TTree(aData));
+      return null;
    }
    public String toString()
    {
